The incoming-SMS test only ever delivers a message that fits in one PDU. A long text reaches the app as several PDUs in a single delivery, and nothing here checks that it ends up as one message. Cover that case: a text too long for one SMS must give exactly one inbox row with the whole text, no row holding just one part, a notification on the messaging channel and the popup. The popup check should also confirm, for short and long messages alike, that the popup is handed the full message text. Keep all existing checks.

The delivery test puts exactly one element into the "pdus" extra: the result of deliverPdu(FROM, TEXT), where TEXT is "Are you home?". That is thirteen characters, far below what one SMS holds. The extra is an array because one message can arrive in several pieces, and that is the shape the test never exercises.

Long messages are ordinary traffic, and they are where receiving code has most room to go wrong. The service has to put the bodies of all the PDUs together before it stores anything. If it took only the first, or stored each one separately, the present test would still pass, because with a single PDU those behaviours look identical.

The helper cannot produce such a message today. It writes 0x04 as the first octet, which marks an SMS-DELIVER with no further messages waiting and no header in the user data. It then appends whatever GsmAlphabet.stringToGsm7BitPacked returns. Given a text of 221 characters, it would announce 221 septets and write 194 packed octets, while the user data of a real SMS ends at 140. Such a PDU might even parse, but no network delivers it, so a test built on it would prove little.

So the parts need to be real ones. A concatenated SMS carries a user data header in every part: element 0x00, three bytes long, holding a reference shared by all parts, the number of parts and the number of this part counted from 1. With its own length byte the header takes six octets. That is 48 bits, which rounds up to seven septets, leaving 153 of the 160 septets for text. The first octet also has to carry 0x40, otherwise a parser reads the header as characters.

For packing, I use GsmAlphabet.stringToGsm7BitPackedWithHeader, the sibling of the call already in place. It counts the header into the septet length, inserts the fill bit and puts the header in front of the text. Shifting the bits by hand in the test would be possible, but it would add a second encoder that itself needs checking. For a message without a header I keep calling stringToGsm7BitPacked, so the short case goes through the same packing as now.

I want the split to live in one helper, not to be spelled out in the new test. deliverPdus takes a sender and a text and returns the content of the "pdus" extra: one PDU when the text has at most 160 characters, otherwise one PDU per 153 characters. Both tests then build their input in the same way. It returns Object[], as the present code passes, because the receiving side probably casts the extra to exactly that and I do not want the array type to become another variable.

Here is what the two inputs give. "Are you home?" stays a single PDU with first octet 0x04, septet count 13 and twelve packed octets, exactly as under the present lines. The long text has 221 characters and becomes two PDUs with first octet 0x44. The first holds 153 characters and counts 160 septets, which is a full 140 octets. The second holds the remaining 68 characters and counts 75 septets.

The chosen text breaks at a useful spot. The first part ends with the word "clear" and the second starts with the full stop that follows it, so a space or line break slipped in at the joint, or a character lost there, makes the stored body differ from the expected one. The split counts characters, not septets, which is only right while every character takes one septet. Letters, commas, full stops and spaces all do. Characters such as brackets or the euro sign take two, so I state that limit on the helper.

The long case needs the same steps as the short one: hand over the intent, run the recorded service start, wait for the row and the notification, then wait for the popup. Copying that sequence would leave two versions to keep in step. I turn the body of the present test into three helpers, receive, awaitInboxRowAndNotification and assertPopupOpensWith, and the short test becomes three calls. Every assertion it makes today is still made, in the same order.

The row check already demands a count of exactly 1 for the given body, so passing the full long text pins both the joining and the order of the parts. It does not by itself exclude extra rows. An implementation that stored the whole text and also one row per part would satisfy it. The new test therefore also expects a count of 0 for each part's text. It asks this after the popup has appeared, because storing may happen off the test thread and an earlier check could pass merely by being too early.

The popup assertions need sharpening as well. At present they look at the class name and the package of the started intent, so a popup that opens with only the first part, or with no text at all, would pass. I add a comparison of the MessageNotificationAlertPopup.INTENT_BODY extra with the expected text. It sits in the shared helper, so it also applies to the short message, where it is just as meaningful.

That comparison assumes that the started activity carries the body as a plain string under that key, which is probably so because the popup has to take its text from somewhere. It still has to be confirmed when the test first runs. If the app passes the body on in another form, the assertion should follow that form and not be dropped, since a shortened text in the popup is precisely what a user would notice.

I also want the long test to state its own premise. It asserts that two PDUs were built before delivering them. Otherwise somebody could later shorten the sample text below the limit and the test would silently turn into a second copy of the short one. The limits 160 and 153 become named constants for the same reason: the split and the checks on the separate parts must use the same number.

Parts that arrive out of order or never arrive stay outside this test. Collecting them is the platform's work, done before SMS_DELIVER is sent, so the app only sees a complete, ordered array. The reference number is arbitrary as long as both parts share it. The comment at the top of the class describes a single PDU, so it has to change too and mention the long text and the popup's content.

@@ -1,8 +1,9 @@
 /*
- * Covers two incoming-SMS flows. The first hand-builds a GSM SMS-DELIVER PDU, passes it to
- * PrivilegedSmsReceiver as an SMS_DELIVER intent and runs the recorded SmsReceiverService start.
- * It then waits for the inbox row, a notification on the messaging channel and a started popup
- * addressed to this app. The second opens MessageNotificationAlertPopup directly and pauses it to
+ * Covers two incoming-SMS flows. The first hand-builds GSM SMS-DELIVER PDUs, one for a short text
+ * and one per part for a long text, passes them to PrivilegedSmsReceiver as one SMS_DELIVER intent
+ * and runs the recorded SmsReceiverService start. It then waits for the single inbox row, a
+ * notification on the messaging channel and a started popup addressed to this app with the whole
+ * text. The second opens MessageNotificationAlertPopup directly and pauses it to
  * deliver a second intent. It checks that the first dialog is replaced by a new one that is
  * showing.
  */
@@ -42,6 +43,15 @@
 public class PrivilegedSmsReceiverTest {
     private static final String FROM = "01077778888";
     private static final String TEXT = "Are you home?";
+    /** 221 characters: too long for one SMS, so it arrives in two parts. */
+    private static final String LONG_TEXT =
+            "The last train is cancelled, so I am taking the night bus from the harbour. "
+            + "It should reach the market square shortly after eleven if the roads are clear. "
+            + "Please leave the porch light on and the side door unlocked for me.";
+
+    /** Septets of text in an SMS that stands alone, and in one part of a longer message. */
+    private static final int SINGLE_LENGTH = 160;
+    private static final int PART_LENGTH = 153;
 
     @Rule
     public final PhoneStandIns.Rule mPhone = new PhoneStandIns.Rule();
@@ -49,10 +59,34 @@
 
     @Test
     public void deliveredSmsEndsInInboxWithNotificationAndPopup() throws Exception {
+        receive(deliverPdus(FROM, TEXT));
+
+        awaitInboxRowAndNotification(TEXT);
+        assertPopupOpensWith(TEXT);
+    }
+
+    @Test
+    public void longSmsInPartsEndsInOneInboxRowWithNotificationAndPopup() throws Exception {
+        Object[] pdus = deliverPdus(FROM, LONG_TEXT);
+        assertEquals(2, pdus.length);
+
+        receive(pdus);
+
+        awaitInboxRowAndNotification(LONG_TEXT);
+        assertPopupOpensWith(LONG_TEXT);
+        // Neither part may be stored as a message of its own.
+        assertEquals(0, count(Sms.Inbox.CONTENT_URI, Sms.BODY + " = ?",
+                LONG_TEXT.substring(0, PART_LENGTH)));
+        assertEquals(0, count(Sms.Inbox.CONTENT_URI, Sms.BODY + " = ?",
+                LONG_TEXT.substring(PART_LENGTH)));
+    }
+
+    /** Hands the PDUs of one SMS to the receiver and runs the service start it records. */
+    private void receive(Object[] pdus) throws Exception {
         Intent deliver = new Intent("android.provider.Telephony.SMS_DELIVER");
-        // One PDU in the "pdus" array; the "format" extra names its encoding, which the platform's
-        // SmsMessage uses to parse it.
-        deliver.putExtra("pdus", new Object[] { deliverPdu(FROM, TEXT) });
+        // One PDU per part in the "pdus" array; the "format" extra names their encoding, which the
+        // platform's SmsMessage uses to parse them.
+        deliver.putExtra("pdus", pdus);
         deliver.putExtra("format", "3gpp");
 
         new PrivilegedSmsReceiver().onReceive(mContext, deliver);
@@ -62,13 +96,20 @@
         Intent started = nextStartedService(SmsReceiverService.class);
         assertNotNull(started);
         Robolectric.buildService(SmsReceiverService.class, started).create().startCommand(0, 1);
-
+    }
+
+    /** Waits until exactly one inbox row holds the text and a message notification is posted. */
+    private void awaitInboxRowAndNotification(String text) throws Exception {
         final NotificationManager nm =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The stored row and the messaging notification are polled together because both may
         // appear off the test thread.
-        assertTrue(waitFor(() -> count(Sms.Inbox.CONTENT_URI, Sms.BODY + " = ?", TEXT) == 1
+        assertTrue(waitFor(() -> count(Sms.Inbox.CONTENT_URI, Sms.BODY + " = ?", text) == 1
                 && hasMessageNotification(nm)));
+    }
+
+    /** Waits for the popup to be started and checks its target and the text it is given. */
+    private void assertPopupOpensWith(String text) throws Exception {
         // The popup screen, opened by the app's receiver of a broadcast that names the app: a
         // target-34 phone delivers no implicit broadcast to a manifest receiver.
         final Intent[] popup = new Intent[1];
@@ -77,6 +118,7 @@
         // The popup must be named by class and carry this app's package.
         assertEquals(MessageNotificationAlertPopup.class.getName(), popup[0].getComponent().getClassName());
         assertEquals(mContext.getPackageName(), popup[0].getPackage());
+        assertEquals(text, popup[0].getStringExtra(MessageNotificationAlertPopup.INTENT_BODY));
     }
 
     @Test
@@ -120,11 +162,33 @@
         return false;
     }
 
-    /** A GSM SMS-DELIVER PDU without SMSC address, 7-bit text. */
-    private static byte[] deliverPdu(String from, String text) throws Exception {
+    /**
+     * The PDUs of one SMS as the "pdus" extra holds them: a single one if the text fits, otherwise
+     * one per part. Every character of the text must take one septet.
+     */
+    private static Object[] deliverPdus(String from, String text) throws Exception {
+        if (text.length() <= SINGLE_LENGTH) {
+            return new Object[] { deliverPdu(from, text, new byte[0]) };
+        }
+        int total = (text.length() + PART_LENGTH - 1) / PART_LENGTH;
+        Object[] pdus = new Object[total];
+        for (int i = 0; i < total; i++) {
+            int start = i * PART_LENGTH;
+            String part = text.substring(start, Math.min(start + PART_LENGTH, text.length()));
+            // Concatenation element 0x00 with three bytes: the reference that all parts share, the
+            // number of parts and the number of this part, from 1.
+            byte[] header = { 0x00, 0x03, 0x2A, (byte) total, (byte) (i + 1) };
+            pdus[i] = deliverPdu(from, part, header);
+        }
+        return pdus;
+    }
+
+    /** A GSM SMS-DELIVER PDU without SMSC address, 7-bit text after the header, if any. */
+    private static byte[] deliverPdu(String from, String text, byte[] header) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                     // no SMSC address
-        pdu.write(0x04);                     // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 is added if the user data starts with a header.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
         // The length counts digits, not bytes: FROM has 11 digits and takes 6 bytes.
         pdu.write(from.length());            // address length in digits
         pdu.write(0x81);                     // national number
@@ -141,8 +205,11 @@
         // read at the right offset.
         pdu.write(new byte[] { 0x42, 0x10, 0x31, 0x21, 0x43, 0x65, 0x00 }); // TP-SCTS
         // The result starts with the septet count and then holds the packed text: "Are you home?"
-        // gives 13 and 12 packed octets.
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked(text)); // TP-UDL and TP-UD
+        // gives 13 and 12 packed octets. A header goes before the text and counts as septets too:
+        // the five bytes and their length byte take 7, so a full part gives 160.
+        pdu.write(header.length == 0
+                ? GsmAlphabet.stringToGsm7BitPacked(text)
+                : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header)); // TP-UDL and TP-UD
         return pdu.toByteArray();
     }
 }
